Article comment pages are always sorted newest first, so a reader who wants to follow a discussion from its start has to page through it backwards. The comment list should also be available oldest first, while the current newest-first behaviour stays the default for existing callers.

Today selectByArcId builds an ArticleComm filter with the article id and the PASS audit code. It then asks the DAO's selectPageByParams for one page, with the ordering hard-wired to the literal "addTime DESC". There is no way to choose a different direction. The list endpoint calls selectByArcId(param.page, param.maxcount, param.arcid), so it can only ever show the newest comment on page one.

I want to keep the three-argument signature exactly as it is and add an overload with a trailing boolean oldestFirst. The three-argument form delegates with false. I could let callers pass their own ordering string, but that would hand free text to the DAO's ORDER BY. It would also push knowledge of the column name onto every caller. A boolean covers the one real need, which is chronological versus reverse-chronological order. I also move the two ordering strings into private constants next to the DAO field, so the choice stays in one readable place.

For example, take an article with three passed comments added at 10:00, 10:05 and 10:10, read with page 1 and maxcount 2. The present lines return 10:10 then 10:05. Under the new lines, selectByArcId(1, 2, arcId) still returns 10:10 then 10:05. selectByArcId(1, 2, arcId, true) passes "addTime ASC" and returns 10:00 then 10:05. The DAO probably accepts any valid column ordering in that parameter, the same way it accepts "addTime DESC", but that still has to be checked against its mapper.

Comments with an identical addTime have no defined relative order in either direction, the same as now. Only PASS comments are listed in both modes, because the filter is unchanged. Page and maxcount still reach the DAO untouched. A test should pin down that the three-argument call still passes "addTime DESC". It should also check that the overload with true passes "addTime ASC" with the same artID and audit filter. The Javadoc on the three-argument method and the comment above the return need updating so they describe the selectable order.

@@ -29,6 +29,9 @@
       */
      @Autowired	    
 	 private  ArticleCommBaseDao articleCommBaseDao;
+	/** Ordering strings handed to the DAO's paging method for an article's comment list. */
+	private static final String ORDER_NEWEST_FIRST = "addTime DESC";
+	private static final String ORDER_OLDEST_FIRST = "addTime ASC";
 	public int deleteByPrimaryKey(	Integer   artCommID) throws Exception{
 		return articleCommBaseDao.deleteByPrimaryKey(artCommID);
 	} 
@@ -108,17 +111,26 @@
 	
 	/**
 	 * page and maxcount are passed to the DAO's paging method without adjustment, and no bounds
-	 * are checked here.
+	 * are checked here. Comments are returned newest first.
 	 */
 	public  PageInfo<ArticleComm> selectByArcId(int page,int maxcount,int arcId) throws Exception {
+		 return selectByArcId(page, maxcount, arcId, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with oldestFirst set to true the comments come in the
+	 * order they were added, which suits reading a discussion from its start.
+	 */
+	public  PageInfo<ArticleComm> selectByArcId(int page,int maxcount,int arcId,boolean oldestFirst) throws Exception {
 		 ArticleComm record=new ArticleComm();
 		 record.setArtID(arcId);
 		 // Limits the page to comments whose audit status equals the PASS code, so comments with
 		 // other status codes do not appear.
 		 record.setAudtStatus(ArticleCommEnum.audtStatus.PASS.getCode());
-		 // The "addTime DESC" ordering string puts the newest comments first within the paged
-		 // result.
-		 return articleCommBaseDao.selectPageByParams(page, maxcount, record, "addTime DESC");
+		 // The ordering string sorts by addTime, newest first by default or oldest first on
+		 // request, within the paged result.
+		 return articleCommBaseDao.selectPageByParams(page, maxcount, record,
+				 oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST);
 	}
 
 
